The text design tests exercise every design on one sentence only, and always draw at width 500. Nothing checks that a design keeps every word of other texts, such as a single word, mixed case or a longer message. Nothing checks that the aspect stays the same when the drawing width changes, or that each design's calls follow the width. Only one design is checked for redrawing a layout after drawing it in another colour, and only in one direction. The suite should cover these cases for every design, so that regressions in any design show up.

Today every design is laid out from the one constant TEXT, "Happy birthday to the best friend and family". The word check, the same-seed check and the different-seeds check all run on that sentence. A design that drops the only word of a one-word text, or loses a word near the end of a longer message, passes the suite. A design that handles mixed-case input differently from lower-case input also passes. That is a real gap, because these designs split text into rows and pick fonts and forms per row, and short and long texts take quite different paths through that splitting.

The second gap is the drawing width. Two of the four tests go through drawn, which hard-codes 500f when it calls drawToCanvas. The aspect is then read with calculateAspect and written as the first line of the string. As written, the suite cannot tell a design whose aspect shifts with the drawing width from one whose aspect is a property of the layout alone. It also cannot tell a design that ignores the width and always emits the same coordinates. Both would pass every current test.

The third gap is redrawing. aLayoutDrawnAgainTakesTheNewColorForItsForms covers only TextDesignBlocksLight, and only red followed by blue. It counts only rect and circle calls. A design that caches something on its first drawing and reuses it on the next is not covered. That could be a tinted form, an image or a measured text, and it would show the old colour or old geometry. This is likely to be a design-specific bug, so it should be checked for all of them.

Some of this can be done by reshaping helpers the tests already use. drawn currently builds the renderer, draws and formats the log in one method. For the width test I need the same log at a different width. For the redraw test I need the log of a drawing made on a renderer that has already drawn once. So drawn gains an overload that takes the width, and the existing three- and four-argument forms delegate to it with 500f. Their callers are unaffected. The formatting of the aspect and the calls moves into a static logged(renderer, canvas, texts) helper. logged keeps the Locale.ROOT "%.4f" aspect first, then one line per call, and it still collects call.text into the list. The string the existing tests compare is therefore identical to today's.

The word check in everyDesignLaysOutTheWholeTextAndTheSeedDecides moves into assertKeepsWords(design, text, texts). The lower-casing, the split on single spaces, the contains check and the message text "<id> lost <word>: <words>" stay exactly as they are. The only new thing is that the text is a parameter, so the new test can use the same check on other texts. The first test keeps asserting the same things in the same order.

For the further texts I add a TEXTS array of three entries. The first is "celebrate", a single word. The second is "Merry CHRISTMAS and a Happy New Year", with mixed case. The third is a sentence of seventeen words, noticeably longer than TEXT. I keep single spaces between words because assertKeepsWords splits on " ", and runs of spaces would give empty words. Any string contains the empty string, so those would pass vacuously and check nothing. For each design and each of these texts the new test asserts that every word is drawn and that seed 7 gives the same string twice. I deliberately do not require different layouts across seeds for these texts. A single word may well have only one sensible layout in some designs, and that property is already pinned on TEXT.

The width test draws TEXT at seed 7 at 500f and at 1000f for each design. It compares the first line of each string, which is the aspect, and requires them equal. As an example of what that line holds, the existing aspect test shows that "hello" in TextDesignEqualWidthFat has an aspect of 1000/360. That would print as 2.7778 at either width, and in TextDesignEqualWidth it is 1000/488, printed as 2.0492. After that, the test asserts that the two full strings differ. If every recorded call came out the same at 500 and 1000, the design would be ignoring the width. I compare whole strings rather than parsing coordinates. Call's toString is a representation the file already relies on, and it probably includes the geometry.

The redraw test also runs over allDesigns and uses TEXT at seed 7. It first takes a fresh red drawing through drawn. It then makes its own renderer, creates the same layout, draws it in blue on a throwaway canvas, and draws it in red on a new canvas. The log of that second drawing must equal the fresh one: same aspect, same calls, same paints as far as toString shows them. It then draws in red once more and requires the same string again. This does not assume which calls carry the colour, which differs between designs. It only relies on the determinism the first test already establishes, where two fresh renderers with the same design and seed give the same string.

I also extend the existing BlocksLight colour test in the other direction. After the blue drawing it draws in red again, gathers the rect and circle calls, and requires as many forms as the blue drawing had, all in Color.RED. Together with the blue check this shows the colour follows every drawing, not just the latest one after a first. The existing assertion that forms is not empty stays, and no existing check is loosened.

One edge case is that allDesigns creates fresh instances per call, but within one loop the same design object is used for several layouts. The first test already does this, reusing one instance across seeds 1 to 7. So the new tests using one instance for two widths or three texts add no new assumption. Each drawing still gets its own TextDesignRenderer, except in the redraw test and the colour test, where sharing the renderer is the point.

Another edge case is the longer text. A design might cap the number of rows, and if it silently drops the tail of a long message, the new test reports "<id> lost <word>" with the drawn words. That is the behaviour I want surfaced, not hidden. If a design really does have such a cap by design, the failure says so explicitly. A seventeen-word text is long enough to need more rows than TEXT, but it is still an ordinary greeting-card length.

The header comment at the top of the file lists what the tests check and says every layout is drawn at width 500. Both statements become incomplete. I update them: the width-1000 drawing is mentioned where the width is tested, and the list of checks gains the further texts, the width independence of the aspect and the fresh-equal redraw. The javadoc on the three-argument drawn still says width 500, and that stays true because it delegates with 500f. The new overload gets its own javadoc.

No new imports are needed. ArrayList, List, Locale and the junit assertions are already imported, and String.split and equals are standard. RecordingCanvas, its calls list, calls(String) and Call.paint are used the same way the file already uses them. No names other files could rely on change; the existing test methods and helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Lays out text designs with TextDesignRenderer on a session whose AssetConfig holds the fonts the
  * designs name. Each layout is drawn onto a RecordingCanvas at width 500, and the aspect plus
- * every recorded call become one string, so two layouts can be compared exactly. The tests check
- * that every design keeps all the words and gives the same drawing for the same seed but varies
- * across seeds. They also check that the aspect follows from rows, insets and spacing, that short
- * lines are merged, and that a layout drawn again takes the new colour.
+ * every recorded call become one string, so two layouts can be compared exactly; where the width
+ * itself is tested, the layout is drawn at 1000 as well. The tests check that every design keeps
+ * all the words and gives the same drawing for the same seed but varies across seeds, and that it
+ * keeps all the words of further texts too. They also check that the aspect follows from rows,
+ * insets and spacing but not from the drawing width, that short lines are merged, and that a
+ * layout drawn again takes the new colour and draws exactly as a fresh layout does.
  */
 package ly.img.android.pesdk.backend.text_design;
 
@@ -56,6 +58,15 @@
         "permanent_marker", "petit_formal_script", "rasa_500", "rasa_regular", "roboto_black", "roboto_black_italic",
         "roboto_light", "roboto_light_italic", "ultra", "wolesbro"
     };
+    /**
+     * Further texts every design must lay out without losing a word: one word alone, words of
+     * mixed case, and a text longer than TEXT. Words are separated by single spaces, as the word
+     * check splits on them.
+     */
+    private static final String[] TEXTS = {
+        "celebrate", "Merry CHRISTMAS and a Happy New Year",
+        "Thank you so much for the lovely flowers and the kind words you wrote on the card"
+    };
 
     private StateHandler stateHandler;
 
@@ -85,11 +96,21 @@
     }
 
     private String drawn(TextDesign design, String text, long seed, List<String> texts) {
+        return drawn(design, text, seed, 500f, texts);
+    }
+
+    /** The layout as drawn at the given width: the aspect and every draw call. */
+    private String drawn(TextDesign design, String text, long seed, float width, List<String> texts) {
         // A new renderer for every drawing, so no layout carries over from an earlier one.
         TextDesignRenderer renderer = new TextDesignRenderer(stateHandler);
         renderer.createLayout(design, text, seed);
         RecordingCanvas canvas = new RecordingCanvas();
-        renderer.drawToCanvas(canvas, 500f, Color.RED, false);
+        renderer.drawToCanvas(canvas, width, Color.RED, false);
+        return logged(renderer, canvas, texts);
+    }
+
+    /** The aspect of the renderer's layout and every call the canvas recorded, as one string. */
+    private static String logged(TextDesignRenderer renderer, RecordingCanvas canvas, List<String> texts) {
         // The aspect goes first, to four decimals in Locale.ROOT, so the string does not depend on
         // the default locale's decimal separator.
         StringBuilder log = new StringBuilder(String.format(Locale.ROOT, "%.4f", renderer.calculateAspect()));
@@ -101,23 +122,54 @@
         return log.toString();
     }
 
+    /** Asserts that the drawn texts hold every word of the text, whatever the case. */
+    private static void assertKeepsWords(TextDesign design, String text, List<String> texts) {
+        // Both sides are lower-cased, so a design that draws a word in upper case still
+        // matches.
+        String words = String.join(" ", texts).toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split(" ")) {
+            assertTrue(design.getId() + " lost " + word + ": " + words, words.contains(word));
+        }
+    }
+
     @Test
     public void everyDesignLaysOutTheWholeTextAndTheSeedDecides() {
         for (TextDesign design : allDesigns()) {
             List<String> texts = new ArrayList<>();
             String layout = drawn(design, 7, texts);
-            // Both sides are lower-cased, so a design that draws a word in upper case still
-            // matches.
-            String words = String.join(" ", texts).toLowerCase(Locale.ROOT);
-            for (String word : TEXT.toLowerCase(Locale.ROOT).split(" ")) {
-                assertTrue(design.getId() + " lost " + word + ": " + words, words.contains(word));
-            }
+            assertKeepsWords(design, TEXT, texts);
             // The same seed must give exactly the same string, aspect and calls.
             assertEquals(design.getId(), layout, drawn(design, 7, new ArrayList<>()));
             Set<String> layouts = new HashSet<>();
             // Seeds 1 to 6 must give at least two different layouts.
             for (long seed = 1; seed <= 6; seed++) layouts.add(drawn(design, seed, new ArrayList<>()));
             assertTrue(design.getId() + " gives one layout for all seeds", layouts.size() > 1);
+        }
+    }
+
+    @Test
+    public void everyDesignKeepsTheWordsOfFurtherTexts() {
+        for (TextDesign design : allDesigns()) {
+            for (String text : TEXTS) {
+                List<String> texts = new ArrayList<>();
+                String layout = drawn(design, text, 7, texts);
+                assertKeepsWords(design, text, texts);
+                // The same text and seed must give exactly the same string here as well.
+                assertEquals(design.getId() + ": " + text, layout, drawn(design, text, 7, new ArrayList<>()));
+            }
+        }
+    }
+
+    @Test
+    public void theAspectDoesNotDependOnTheDrawingWidth() {
+        for (TextDesign design : allDesigns()) {
+            String narrow = drawn(design, TEXT, 7, 500f, new ArrayList<>());
+            String wide = drawn(design, TEXT, 7, 1000f, new ArrayList<>());
+            // The first line of each string is the aspect; it belongs to the layout, not to the
+            // drawing.
+            assertEquals(design.getId(), narrow.split("\n", 2)[0], wide.split("\n", 2)[0]);
+            // The calls themselves must follow the width, so the two drawings differ.
+            assertTrue(design.getId() + " ignores the width", !narrow.equals(wide));
         }
     }
 
@@ -167,5 +219,31 @@
         // form.
         assertTrue(!forms.isEmpty());
         for (RecordingCanvas.Call form : forms) assertEquals(Color.BLUE, form.paint.getColor());
+        // Back in red, the same forms take red again.
+        RecordingCanvas red = new RecordingCanvas();
+        renderer.drawToCanvas(red, 500f, Color.RED, false);
+        List<RecordingCanvas.Call> redForms = new ArrayList<>(red.calls("rect"));
+        redForms.addAll(red.calls("circle"));
+        assertEquals(forms.size(), redForms.size());
+        for (RecordingCanvas.Call form : redForms) assertEquals(Color.RED, form.paint.getColor());
+    }
+
+    @Test
+    public void everyDesignDrawnAgainDrawsAsAFreshLayout() {
+        for (TextDesign design : allDesigns()) {
+            String fresh = drawn(design, TEXT, 7, new ArrayList<>());
+            TextDesignRenderer renderer = new TextDesignRenderer(stateHandler);
+            renderer.createLayout(design, TEXT, 7);
+            // A blue drawing first, then a red one on a new canvas; the red one must show nothing
+            // left over from the blue one.
+            renderer.drawToCanvas(new RecordingCanvas(), 500f, Color.BLUE, false);
+            RecordingCanvas canvas = new RecordingCanvas();
+            renderer.drawToCanvas(canvas, 500f, Color.RED, false);
+            assertEquals(design.getId(), fresh, logged(renderer, canvas, new ArrayList<>()));
+            // Drawing it once more in red changes nothing either.
+            RecordingCanvas again = new RecordingCanvas();
+            renderer.drawToCanvas(again, 500f, Color.RED, false);
+            assertEquals(design.getId(), fresh, logged(renderer, again, new ArrayList<>()));
+        }
     }
 }
